On the order detail page, a doctor's or fan's remark is put on screen at full length, however long it is. A long remark can therefore push the rest of the page far down, even for someone who only wants a glance.

Long remarks should start shortened to three lines, ending in an ellipsis. Tapping the remark text should show all of it, and tapping again should shorten it. A refresh of the order that brings the same text must not undo the reader's choice; a changed text starts shortened again. Short remarks, times and the hiding of empty remarks should look as they do today.

Each time an order detail arrives, the observer hands docRemark.remarkContent and fansRemark.remarkContent straight to their text views with setText. Nothing there bounds how many lines either view may take, and initEvents is an empty method, so the reader has no way to shrink or open a remark. The height of the block simply follows whatever the doctor or the fan has typed. Since OrderDetailActivity adds this fragment as one item among the parts of its page, a long remark costs space that the other parts need.

The layout resource could in principle carry a line limit of its own, and that has to be checked. If it does, the situation is worse rather than better, because the text would be cut off and no code here offers a way to see the remainder. In both cases the fragment should own the limit, so that the folded and the unfolded state are set from the same place and do not depend on what the layout happens to say.

I want to fold by lines and not by characters. Cutting the string at a fixed length would need a second copy of the full text for unfolding, and the result would vary with screen width and font size. A text view already knows how to do this: a maximum line count of three together with an ellipsis at the end. A remark that fits in three lines is untouched by that setting, so short remarks need no special branch and no measuring. The ellipsis is also the reader's cue that there is more, which spares me a separate expand label and a new string resource.

For the state I considered one boolean field per remark. The views can answer the question themselves, though: once the fragment has set them up, their maximum line count is either the folded limit or effectively unlimited. Reading it back means there is no flag that can drift from what is on screen, and one click listener can serve both views because it acts on the view it receives. The price is that a recreated view starts folded again, which I find acceptable for something this light.

The part that needs care is the refresh. The observer runs for every delivery of the order detail, not just the first, so folding unconditionally there would snap a remark shut while someone is reading it. I therefore compare the incoming content with the text the view holds. Only when they differ do I write the text and fold. Skipping setText for equal text changes nothing visible, and a genuinely new remark starts from the short form, as it should.

Both views also have to be folded once when the events are set up, before relying on that comparison. Otherwise a view whose initial text happened to equal the first content would never receive the limit. This assumes the bound views exist by the time initEvents runs. That is most likely how the base class orders its calls, since the method is meant for listeners, but I should confirm it.

Take a doctor remark that wraps to twelve lines and an empty fan remark. Today the doctor view is given all twelve lines with no limit from this code, the block is visible and the fan row is GONE. With the change the doctor view shows three lines ending in an ellipsis. One tap raises the limit to Integer.MAX_VALUE and all twelve appear; a second tap returns to three. The fan row is still GONE and the block still visible.

Now suppose the reader has unfolded that remark and the same order detail is delivered again. The texts are equal, so the view keeps its unlimited line count. If the doctor has meanwhile altered a single word, the texts differ, the new one is written and the view folds to three lines. If the content has become null or empty, the row is hidden, so its fold state does not matter.

The row visibility sits in two near-identical if/else blocks nested under the case where the block is shown. Since text, folding and visibility now belong together for each remark, I would rather have one method take the row, the text view and the content, and call it once per remark. The one difference is that the rows are also set to GONE when both contents are empty. The whole block is GONE at that point, so nobody sees it, and the next delivery with content sets the rows again.

The times keep their direct setText calls, and the test for both contents being empty remains as it is. Two smaller consequences are worth knowing. The remark texts become clickable, so a tap on them is consumed there. The class comment describes the order of writing and hiding, so it needs to describe the new behaviour too.

Tests should pin down that a long remark begins with a maximum of three lines, that a click lifts the limit and another restores it, and that the two remarks fold independently. They should also deliver equal content after a click and expect the remark to stay open, then deliver different content and expect it folded. The four combinations of empty and filled contents should give the same visible rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor's and the fan's remarks of an order, each with its time, taken from the order
  * detail LiveData of the activity-scoped OrderPayViewModel. initData subscribes, and each update
- * with data writes both remarks and then sets visibility. The whole remark block hides when both
- * contents are empty; otherwise each remark row shows only if its own content is non-empty.
+ * with data writes both remarks, shows each remark row only if its own content is non-empty, and
+ * hides the whole remark block when both contents are empty. A long remark starts folded; tapping
+ * its text unfolds or folds it, and an update that brings the same text leaves that state alone.
  */
 package com.evvalia.user.pages.order.page.fragments;
 
@@ -26,6 +27,11 @@
  * 备注 Fragment
  */
 public class OrderRemarkFragment extends BaseFragment {
+
+    /**
+     * 备注收起时最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     @BindView(R.id.tv_order_remark_doctor)
     TextView tvOrderRemarkDoctor;
@@ -52,7 +58,17 @@
 
     @Override
     protected void initEvents() {
-
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView tvContent = (TextView) v;
+                setExpanded(tvContent, !isExpanded(tvContent));
+            }
+        };
+        tvOrderRemarkDoctor.setOnClickListener(toggleListener);
+        tvOrderRemarkFans.setOnClickListener(toggleListener);
+        setExpanded(tvOrderRemarkDoctor, false);
+        setExpanded(tvOrderRemarkFans, false);
     }
 
     @Override
@@ -71,9 +87,9 @@
                 // Beyond data and data.data, this branch reads docRemark and fansRemark directly,
                 // so an update reaching it is expected to carry both remark objects.
                 if (data != null && data.data != null) {
-                    tvOrderRemarkDoctor.setText(data.data.docRemark.remarkContent);
+                    showRemark(llOrderRemarkDoctor, tvOrderRemarkDoctor, data.data.docRemark.remarkContent);
                     tvOrderRemarkDoctorTime.setText(data.data.docRemark.remarkTime);
-                    tvOrderRemarkFans.setText(data.data.fansRemark.remarkContent);
+                    showRemark(llOrderRemarkFans, tvOrderRemarkFans, data.data.fansRemark.remarkContent);
                     tvOrderRemarkFansTime.setText(data.data.fansRemark.remarkTime);
                     // TextUtils.isEmpty treats null and an empty string alike; for example, a
                     // doctor remark with text and an empty fan remark show the block with only the
@@ -82,19 +98,34 @@
                         rlOrderRemark.setVisibility(View.GONE);
                     } else {
                         rlOrderRemark.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(data.data.docRemark.remarkContent)) {
-                            llOrderRemarkDoctor.setVisibility(View.GONE);
-                        } else {
-                            llOrderRemarkDoctor.setVisibility(View.VISIBLE);
-                        }
-                        if (TextUtils.isEmpty(data.data.fansRemark.remarkContent)) {
-                            llOrderRemarkFans.setVisibility(View.GONE);
-                        } else {
-                            llOrderRemarkFans.setVisibility(View.VISIBLE);
-                        }
                     }
                 }
             }
         });
     }
+
+    /**
+     * 显示一条备注，内容为空时隐藏该行
+     */
+    private void showRemark(LinearLayout row, TextView tvContent, CharSequence content) {
+        // The same order detail can be delivered again; a remark the reader has unfolded stays
+        // unfolded then, and only a different text starts folded.
+        if (!TextUtils.equals(tvContent.getText(), content)) {
+            tvContent.setText(content);
+            setExpanded(tvContent, false);
+        }
+        row.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isExpanded(TextView tvContent) {
+        return tvContent.getMaxLines() != COLLAPSED_MAX_LINES;
+    }
+
+    /**
+     * 展开或收起备注内容，收起时末尾显示省略号
+     */
+    private void setExpanded(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
